The two live room tests each spell out the same groundwork: opening the themed room, formatting times, filling the long positional detail bean and finding the player area. The copies can drift apart, and they bury what each test is about. Please give that groundwork a single home, so each test reads as its own scenario, with the same statuses, start and end times, waits and checks as now. Also, after a cancelled booking only the order button's text is checked, though the unbooked look includes not being selected; both should be checked there too.

Both tests begin with the same ritual. They build a `LiveHomeActivity` controller, set the AppCompat theme with no action bar, run setup, take the activity and idle the main looper. Only the first explains why the theme comes before setup. A reader of the second meets the same call bare and has to guess whether its position matters. If the room ever needs one more step before it can open, both copies have to be found and changed alike.

The detail bean is the worse duplication. `LiveHomeDetailBean` is built with twenty positional arguments, most of them null, and the two constructions differ only in status, start and end. The first test computes `start` and `end` into locals and passes them in; the second has a local function, `live`, that formats them inline. It takes real effort to see that the end goes before the 7 and the start after it in both, and that the remaining values match. A reordered constructor would need the same careful repair twice.

The local `live` already shows the shape I want; it is just trapped inside one test. I lift it to the class and give it an end as well as a start, because the end is what stops the first test using it today: its live ends two hours from now, while the second test's lives always end three hours from now. With both times as parameters, one function covers every detail pushed here.

I count the times in whole hours instead of milliseconds. Every offset in use is a whole number of hours, so `startsInHours = 1, endsInHours = 2` says directly what 3,600,000 and 7,200,000 say only after division. The named arguments also stop two adjacent integers from being swapped unnoticed. The multiplication uses a Long factor, so the sum with the clock stays in Long arithmetic whatever number of hours is passed.

An example shows that the values hold. Suppose the clock reads 2024-05-10 10:00:00. The first test now produces a start of 2024-05-10 11:00:00 and an end of 2024-05-10 12:00:00, with status "4". `live("4", startsInHours = 1, endsInHours = 2)` puts those same strings in the same positions. For the second test at that clock, the first detail starts at 11:00:00 and ends at 13:00:00, and the rescheduled one starts at 12:00:00, before and after alike, leaving aside any movement of the clock between the two pushes.

Each formatted time now gets its own `SimpleDateFormat`, where each test previously kept one and reused it. The pattern and locale are the same, so the text is the same, and for a handful of calls the cost is irrelevant. Start and end read the clock separately, as they already do, so they can straddle a second boundary just as they can today. I see no reason to introduce a shared instant for that.

The check after cancelling deserves more than tidying. The first test asserts the unbooked state at the start with two facts: the text is 立即预约 and the button is not selected. After status "2" it repeats only the text. Yet the comment above the booking results says that "2" is expected to give the unbooked look, set against a booked look that it describes as cancel text plus selected. So the test states an expectation that it only half verifies.

Take a room that restores the text on status "2" but leaves the button selected. Under the present lines the final comparison sees 立即预约, equal to the expected text, and moves on; `isSelected` being true is never noticed. With both places calling `assertUnbooked`, the text comparison passes and then `assertFalse` fails on the true value. A button that restores text and selection satisfies both. I expect the room to do that already, since the test's own comment treats the look as one thing, but it still has to be confirmed by running the test.

I keep the booked look inline. It is asserted once, so a helper for it would add a name without removing anything, and one assertion taking a text and a flag would be vaguer at the call site than a plain statement that the button is unbooked. The helper holds only the pair that has to hold at two moments.

For opening the room, `openRoom` returns the controller and not the activity, because both tests finish by driving it through pause, stop and destroy. I considered a function that takes the test body as a lambda and closes the room itself. That would hide the teardown, and in the first test the teardown is deliberately preceded by a wait for detail requests to finish, which is part of what a reader should see. It would also wrap both scenarios in another level of indentation for little gain. The explicit closing stays with each test.

The looper gets a property with a getter. I prefer the getter to a stored value because it fetches the main looper at each use, exactly as the present expressions do, and does not depend on when the test instance is constructed. I also keep `idle` and `idleFor` as separate calls and do not fold them into one helper with a zero default. Idling and advancing the clock by zero are probably equivalent here, but a refactoring of the waits should not rest on that. The 200, 500 and 700 millisecond waits stay where they are.

The home view model is fetched near the start of the first test for pushing the detail, and again near the end for its loading count. A `ViewModelProvider` given the same owner and class hands back the same instance, so a single local serves both uses. The booking view model is different: it belongs to the fragment, and its comment says so. Taking the fragment from `playerArea` does not alter that ownership, since the lookup still goes through the same container id with the same non-null assertion.

The touch sequence has a small repetition of its own: a down event and a cancel event sent to the decor view with identical coordinates and times. A local function taking the action makes it plain that both belong to one gesture at one point. It stays local because it closes over this test's `room`, `x` and `y`; as a class member it would need all of them passed in, only to serve a single caller. The existing comment about dispatching at the window's root sits directly above it and remains accurate.

What the tests pin down afterwards is what they pin down now, plus the missing half of the cancelled state. Both should be run after the change, since they share the opening and the detail, and a slip in the argument order of `live` would most likely show in the rescheduling test, where the expected countdown depends on the start. Everything new is private to the test class, so no other code needs to follow, and every import is still used, including `assertFalse`, which moves into the shared check.

@@ -58,33 +58,56 @@
     @After
     fun stop() = backEnd.close()
 
+    /** The main looper, fetched afresh at each use. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Opens the live room and runs its pending start-up work, so that a detail can be pushed. The
+     * theme is set on the activity before setup, so its views inflate under an AppCompat theme
+     * with no action bar. The test closes the room through the returned controller.
+     */
+    private fun openRoom() = Robolectric.buildActivity(LiveHomeActivity::class.java).also {
+        it.get().setTheme(AppCompatR.style.Theme_AppCompat_Light_NoActionBar)
+        it.setup()
+        mainLooper.idle()
+    }
+
+    /** The room's own view model, which the detail is pushed into. */
+    private fun homeModel(room: LiveHomeActivity) = ViewModelProvider(room)[LiveHomeViewModel::class.java]
+
+    /** The player area, which is the fragment hosted in fl_live_container. */
+    private fun playerArea(room: LiveHomeActivity) =
+        room.supportFragmentManager.findFragmentById(R.id.fl_live_container)!!
+
+    /** The time the given number of hours from now, in the bean's date format. */
+    private fun hoursFromNow(hours: Int) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        .format(System.currentTimeMillis() + hours * 3_600_000L)
+
+    /** A detail with the given status, starting and ending the given numbers of hours from now. */
+    private fun live(status: String, startsInHours: Int, endsInHours: Int) = LiveHomeDetailBean(
+        null, null, null, null, null, null, null, null, "0", null, "讲座", "12",
+        hoursFromNow(endsInHours), 7, hoursFromNow(startsInHours), status, null, null, "距离开播", null
+    )
+
+    /** Checks the whole unbooked look: the button offers booking and is not selected. */
+    private fun assertUnbooked(button: TextView) {
+        assertEquals("立即预约", button.text.toString())
+        assertFalse(button.isSelected)
+    }
+
     @Test
     fun bookingAndCancellingFlipTheOrderButton() {
-        val controller = Robolectric.buildActivity(LiveHomeActivity::class.java)
-        // The theme is set on the activity before setup, so its views inflate under an AppCompat
-        // theme with no action bar.
-        controller.get().setTheme(AppCompatR.style.Theme_AppCompat_Light_NoActionBar)
-        val room = controller.setup().get()
-        // Runs the room's pending start-up work before the detail is pushed.
-        shadowOf(Looper.getMainLooper()).idle()
-        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        // Start one hour (3,600,000 ms) from now and end two hours from now, in the bean's date
-        // format.
-        val start = time.format(System.currentTimeMillis() + 3_600_000)
-        val end = time.format(System.currentTimeMillis() + 7_200_000)
+        val controller = openRoom()
+        val room = controller.get()
+        val home = homeModel(room)
         // A live open for booking (task_status 4) that starts in an hour, not yet booked.
-        ViewModelProvider(room)[LiveHomeViewModel::class.java].liveDetailLiveData.value = LiveHomeDetailBean(
-            null, null, null, null, null, null, null, null, "0", null, "讲座", "12", end, 7, start,
-            "4", null, null, "距离开播", null
-        )
+        home.liveDetailLiveData.value = live("4", startsInHours = 1, endsInHours = 2)
         // Observers run on the main looper, so it is idled before the views are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The player area is the fragment hosted in fl_live_container; the order button lives in
-        // its view.
-        val media = room.supportFragmentManager.findFragmentById(R.id.fl_live_container)!!
+        mainLooper.idle()
+        // The order button lives in the player area's view.
+        val media = playerArea(room)
         val button = media.requireView().findViewById<TextView>(R.id.tv_order_button)
-        assertEquals("立即预约", button.text.toString())
-        assertFalse(button.isSelected)
+        assertUnbooked(button)
         // The countdown's unit words read on the black player area.
         assertTrue(Color.luminance(shownText(media.requireView(), "天").currentTextColor) > 0.5f)
         // A finger put down on the button through the room's window reaches it: on screen, nothing over it.
@@ -95,13 +118,15 @@
         val y = at[1] + button.height / 2f
         // Dispatched at the window's root, so any view laid over the button would take the touch
         // instead.
-        room.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        fun touch(action: Int) =
+            room.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN)
         // The 200 ms covers the tap delay Android may apply before a view shows as pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        mainLooper.idleFor(Duration.ofMillis(200))
         assertTrue(button.isPressed)
         // Cancel ends the gesture without a click, so only the booking results set below change
         // the button.
-        room.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, x, y, 0))
+        touch(MotionEvent.ACTION_CANCEL)
 
         // The booking LiveData belongs to the fragment's view model, so it is fetched with the
         // fragment as owner, not the room.
@@ -109,15 +134,14 @@
         // Status "1" is expected to give the booked look (cancel text, selected), and "2" below
         // the unbooked one.
         booking.value = OrderResult("预约成功", "1")
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertEquals("取消预约", button.text.toString())
         assertTrue(button.isSelected)
 
         booking.value = OrderResult(null, "2")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("立即预约", button.text.toString())
+        mainLooper.idle()
+        assertUnbooked(button)
         // Each booking change asks for the live's detail again; the room closes once those answers are in.
-        val home = ViewModelProvider(room)[LiveHomeViewModel::class.java]
         // Waits until no detail request is still loading, so the activity is not torn down with
         // requests in flight.
         awaitMain { home.uiChangeEvent.loadingCount.get() == 0 }
@@ -126,31 +150,21 @@
 
     @Test
     fun aRescheduledLiveCountsDownToItsNewStartOnly() {
-        val controller = Robolectric.buildActivity(LiveHomeActivity::class.java)
-        controller.get().setTheme(AppCompatR.style.Theme_AppCompat_Light_NoActionBar)
-        val room = controller.setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        // A detail with the given status, starting startsInMillis from now and ending three hours
-        // from now.
-        fun live(status: String, startsInMillis: Long) = LiveHomeDetailBean(
-            null, null, null, null, null, null, null, null, "0", null, "讲座", "12",
-            time.format(System.currentTimeMillis() + 3 * 3_600_000), 7,
-            time.format(System.currentTimeMillis() + startsInMillis), status, null, null, "距离开播", null
-        )
-        val detail = ViewModelProvider(room)[LiveHomeViewModel::class.java].liveDetailLiveData
+        val controller = openRoom()
+        val room = controller.get()
+        val detail = homeModel(room).liveDetailLiveData
         // Not started, an hour to go; half a second later booking opens and the start moves an hour on.
-        detail.value = live("1", 3_600_000)
+        detail.value = live("1", startsInHours = 1, endsInHours = 3)
         // Half a second lets the first countdown get going before the change.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        mainLooper.idleFor(Duration.ofMillis(500))
         // The rescheduled live is open for booking and starts two hours from now, an hour later
         // than before.
-        detail.value = live("4", 7_200_000)
+        detail.value = live("4", startsInHours = 2, endsInHours = 3)
         // A further 700 ms gives a countdown still tied to the old start time to overwrite the
         // row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        mainLooper.idleFor(Duration.ofMillis(700))
 
-        val media = room.supportFragmentManager.findFragmentById(R.id.fl_live_container)!!
+        val media = playerArea(room)
         // A RecyclerView of cells; each cell has a rich and a plain text view, of which exactly
         // one is shown.
         val row = media.requireView().findViewById<RecyclerView>(BbcR.id.rlv_live_count_down)
